Presence refreshes that are not marked immediate are held to at most one per minute, and that minute is hard-wired into the check. The rest of the app cannot make the throttle stricter or looser: for example, easing off while the app sits in the background, or refreshing more often during testing. We want the minimum spacing between non-immediate refreshes to be adjustable while the app runs. It should default to today's one minute, reject negative values, and be resettable to the default. Existing callers must behave exactly as they do now.

Today refreshPresence decides whether to post a refresh with the test `currentTimeMillis > lastRefreshMillis + 60000`, after first checking that the core is running and that no immediate refresh was asked for. The 60000 is a bare literal inside the condition. The rest of the class repeats it in prose: the header comment says "more than a minute", the class javadoc says "at most once a minute", the field javadoc talks about "the one-minute test", and the comment by the post talks about "the one-minute window". Nothing outside the class can change that spacing.

The need is an option, not a bug. Callers fall into two groups. The resume paths of the list fragments go through runTimer with `immediately` false, so they are the ones the throttle holds back. The map, the d-pad screen actions and the swipe-downs call refreshPresence with true, so the throttle never touches them. A caller that knows the app is in the background, or a debug setting that wants faster refreshes, has no way to widen or narrow the gap for that first group.

I hold the interval in a private field, minRefreshIntervalMillis, and seed it from a public constant, DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60000L. The constant names the literal that stands in the condition today. It also gives a reset something to point at. A getter and a setter expose the field, and resetMinRefreshInterval sets it back to the constant. The constructor is untouched, so the provider that builds the use case with one argument keeps working, and every object starts with exactly today's spacing.

I chose a mutable setting over a constructor parameter. The use case is a single shared instance handed out through a provider and injected into several fragments and the map. A constructor argument would fix the interval at injection time. The reasons for changing it, foreground versus background for instance, come up while the app runs. The class already keeps state between calls in lastRefreshMillis and lastReason, so one more value read on each call fits how the class works.

The field is private and only the setter changes it, because the setter enforces a rule: negative values throw IllegalArgumentException. A negative interval would make `elapsed > interval` true when two calls land in the same millisecond, and even when the clock steps backwards by less than the interval's magnitude. The throttle would then quietly disappear, and that seems like something a caller would only do by mistake. Zero stays allowed. Because the test is strict, zero means a request passes whenever the clock has advanced past the last posted refresh, and a second call in the same millisecond is still skipped. I note that in the setter's javadoc so nobody reads zero as "refresh on every call no matter what".

I mark the field volatile. The setter may run on the main thread, while the check can run from the timer path that runTimer schedules through ServiceBinder. The deferred run should see the newest value. lastRefreshMillis has no such marking, and I leave it alone because changing it is outside this option. The new field is written from outside the refresh path, so its visibility matters more.

Inside refreshPresence I read the field once into a local, minInterval, before the condition. I also change the comparison to `currentTimeMillis - lastRefreshMillis > minInterval`. Adding the interval to lastRefreshMillis was safe while the interval was a fixed 60000. Once callers can pass any non-negative long, a value near Long.MAX_VALUE would overflow `lastRefreshMillis + interval` into a negative number, and every call would then refresh, which is the opposite of what such a value asks for. Subtracting the two timestamps cannot overflow for real clock values, lastRefreshMillis being 0 or an earlier reading. So "huge interval" really means "practically never throttle-free".

The rewrite gives the same result as today with the default. Take lastRefreshMillis = 1,000,000 and the interval left at 60,000. At 1,060,000 the old test asks whether 1,060,000 > 1,060,000, which is false. The new test asks whether 60,000 > 60,000, also false, so without immediate the call is skipped. At 1,060,001 both tests are true and the refresh posts. If the clock steps back, say to 999,000, the old test is false and the new one compares -1,000 > 60,000, which is also false. On the very first call lastRefreshMillis is 0, the elapsed time is the whole current epoch value, and the call passes, as the field javadoc already promises.

Now a non-default example. After setMinRefreshIntervalMillis(300000), with lastRefreshMillis = 1,000,000, a non-immediate request at 1,100,000 is skipped under the new lines: 100,000 is not greater than 300,000. Under the present lines the same request would have posted. A request at 1,300,001 posts. Immediate requests still bypass the interval completely, and a core that is not running still blocks everything, because the `isCoreRunning &&` and `immediately ||` parts of the condition stay as they are.

One subtlety deserves a line in the setter javadoc. Changing the interval does not move lastRefreshMillis. Shortening the interval can let the very next non-immediate request through straight away, and lengthening it can hold back a request that would have passed a moment before. I think that is the right behaviour, since the interval is measured from the last refresh that was actually posted. Resetting the timestamp as well would mix two different actions into one call.

runTimer needs no change in code. DeferredAction calls back into refreshPresence on the same instance, so a deferred run reads the interval as it stands when the timer fires, just as it already reads lastRefreshMillis at that moment. I extend the existing comment there to say this, because someone calling the setter between scheduling and firing should know which value applies.

The comments that spell out a fixed minute become false once the value can change, so I fix each one. The header comment names the adjustable interval and lists minRefreshIntervalMillis with the shared state. The class javadoc speaks of the minimum refresh interval with one minute as the default. The field javadoc refers to the interval test. The comment by the post talks about the throttle window. The worked example in the condition comment now says it assumes the default interval, and it explains why the test compares the elapsed time. The log line in refreshPresence and everything else the method records stay word for word as they are.

A test should pin down several cases. With the default interval, the 1,060,000 versus 1,060,001 boundary behaves as it does today. After setting 300,000 the boundary moves to 1,300,000 versus 1,300,001. An interval of Long.MAX_VALUE blocks every non-immediate request after the first posted one and never lets one through by overflow. Zero lets a later millisecond through but not the same one. A negative value throws and leaves the earlier interval in place. resetMinRefreshInterval brings the one-minute behaviour back. The setter logs the new value through Debugger with the class's RFUSC tag before storing it, and the log call comes after validation, so rejected values are never logged as if they were applied.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a presence refresh should run now. If so, it queues a task on the core manager's
  * event queue and records when that happened. refreshPresence gates the refresh on the core
- * running and on either an immediate request or more than a minute since the last posted refresh.
- * lastRefreshMillis and lastReason are the state shared between calls. runTimer defers the same
+ * running and on either an immediate request or more than the minimum refresh interval (one minute
+ * by default, adjustable at runtime) since the last posted refresh. lastRefreshMillis, lastReason
+ * and minRefreshIntervalMillis are the state shared between calls. runTimer defers the same
  * decision by wrapping it in a DeferredAction scheduled through ServiceBinder. setConnectedStatus
  * switches to the Main dispatcher to handle connection changes.
  */
@@ -28,14 +29,26 @@
 import app.util.StringUtils;
 
 /**
- * Refreshes presence while connected to the server, at most once a minute unless requested immediately.
+ * Refreshes presence while connected to the server, at most once per minimum refresh interval (one
+ * minute unless changed) unless requested immediately.
  */
 public final class RefreshPresenceUseCase {
     /**
-     * Starts at 0, so the first check with the core running passes the one-minute test. It is only
+     * The minimum refresh interval every instance starts with, and the value restored by
+     * resetMinRefreshInterval.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Starts at 0, so the first check with the core running passes the interval test. It is only
      * updated when a refresh task is actually posted.
      */
     public long lastRefreshMillis;
+    /**
+     * Minimum time after a posted refresh before a non-immediate request posts another. Only
+     * changed through setMinRefreshIntervalMillis, so it is never negative. Volatile because it may
+     * be set from one thread while a deferred run from runTimer reads it on another.
+     */
+    private volatile long minRefreshIntervalMillis = DEFAULT_MIN_REFRESH_INTERVAL_MILLIS;
     /**
      * Set on every call that reaches the chat manager, whether or not a refresh was posted.
      */
@@ -63,11 +76,14 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     boolean isCoreRunning = chatManager.isCoreRunning();
                     boolean doRefresh;
-                    // The comparison is strict. With lastRefreshMillis = 1,000,000, a call at
-                    // 1,060,000 is skipped unless immediately is true, while one at 1,060,001
-                    // refreshes. If the core is not running, nothing is refreshed, even when
-                    // immediately is set.
-                    if (isCoreRunning && (immediately || currentTimeMillis > lastRefreshMillis + 60000)) {
+                    long minInterval = minRefreshIntervalMillis;
+                    // The comparison is strict. With lastRefreshMillis = 1,000,000 and the default
+                    // interval of 60,000, a call at 1,060,000 is skipped unless immediately is true,
+                    // while one at 1,060,001 refreshes. The elapsed time is compared instead of
+                    // adding the interval to lastRefreshMillis, so a very large interval cannot
+                    // overflow into a deadline in the past. If the core is not running, nothing is
+                    // refreshed, even when immediately is set.
+                    if (isCoreRunning && (immediately || currentTimeMillis - lastRefreshMillis > minInterval)) {
                         doRefresh = true;
                     } else {
                         doRefresh = false;
@@ -80,7 +96,7 @@
                     if (doRefresh) {
                         CoreManager coreManager = chatManager.core;
                         // The task is only queued here. The timestamp below is stamped after
-                        // posting, so a skipped call never moves the one-minute window.
+                        // posting, so a skipped call never moves the throttle window.
                         coreManager.eventQueue.post(new CmTask(coreManager, 0));
                         lastRefreshMillis = currentTimeMillis;
                     }
@@ -89,10 +105,41 @@
         }
     }
 
+    /**
+     * Returns the minimum time, in milliseconds, that must pass after a posted refresh before a
+     * non-immediate request posts another.
+     */
+    public final long getMinRefreshIntervalMillis() {
+        return minRefreshIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum time between non-immediate refreshes. The new value applies from the next
+     * call to refreshPresence, including deferred runs already scheduled through runTimer. It does
+     * not move lastRefreshMillis, so shortening the interval can let the very next request through.
+     * Zero lets a request through whenever the clock has moved on since the last posted refresh.
+     * Negative values are rejected and leave the current interval in place.
+     */
+    public final void setMinRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Debugger.v("RFUSC", "setMinRefreshIntervalMillis " + intervalMillis);
+        minRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Puts the minimum refresh interval back to DEFAULT_MIN_REFRESH_INTERVAL_MILLIS.
+     */
+    public final void resetMinRefreshInterval() {
+        setMinRefreshIntervalMillis(DEFAULT_MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
     public final void runTimer(long delayMillis, boolean immediately, RefreshPresenceUseCase.UiRequestReason reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
         // The action captures this instance together with immediately and reason, so the deferred
-        // run sees lastRefreshMillis as it is when the timer fires, not as it was when scheduled.
+        // run sees lastRefreshMillis and the minimum refresh interval as they are when the timer
+        // fires, not as they were when scheduled.
         DeferredAction action = new DeferredAction(this, immediately, reason);
         Debugger.v("ESC", "runTimer " + delayMillis);
         ServiceBinder.scheduleTimer(new TimeoutTask(4, action), delayMillis);
